Chat messages can carry several images, but only the first one survives. When the server sends a message whose data.images array has more than one entry, everything after the first is thrown away. An outgoing message also has no way to attach more than one image. I want a message to keep every image it receives, each with its size clamped the same way as today, and to allow several images to be attached before sending. The existing single-image getters and setters must keep working exactly as they do now, because the chat views and the send path use them.

Today the JSON constructor reads data.images, takes images.optJSONObject(0), stores its url in imgUrl and clamps image_width and image_height into imgWidth and imgHeight. Anything after index 0 is never looked at. The send path mirrors this. getJSONMessage builds an images array with exactly one object, and only when imgUrl is not null. The file's own header says it outright: the JSON path keeps at most one image. So the array format already allows many images, and only this class narrows it to one.

Callers lean heavily on the single-image view of a message. The message view reads getImgUrl, getImgWidth and getImgHeight to size the image, and the chat screen builds an outgoing message with setImgUrl alone, which leaves the width and height at 0. Those calls have to give the same results as before. The first image therefore keeps living in the three existing fields, and any further images sit beside them in a separate list, extraImages. The alternative the code suggests, replacing the three fields with one list and turning the getters into views of element 0, would make setImgUrl, setImgWidth and setImgHeight awkward. Those setters can be called in any order on an empty message, and each would have to create or patch a list element. Keeping the primary image as plain fields avoids that entirely.

Each extra image needs a small value holder with a url, a width and a height, so I add a nested static class ChatImage with final fields and getters. A nested class keeps the change to this file, and an image only means something in the context of a message. Its getters are public so the list the new accessor returns can be used by callers.

The clamping now has to run for every image, not only the first. Rather than copy the two if blocks into a loop, I move them into two private static helpers, clampWidth and clampHeight. The helpers keep the exact conditions: a value above MAX_IMG_WIDTH or at most 0 becomes MAX_IMG_WIDTH, and the same holds for height with MAX_IMG_HEIGHT. They keep the non-short-circuit | the file already uses, so the first image is clamped just as before. The worked example comment moves along with the logic.

In the constructor, the loop runs from index 1 to images.length() - 1 and uses optJSONObject. An entry that is not an object gives null and is skipped rather than dereferenced. Index 0 is still read the way it is now, including its existing assumption that the first entry is an object, because changing that is outside this task. Each extra url is read with optString, just like the first, so a missing url becomes an empty string rather than null.

Take a server array holding {url "a", image_width 500, image_height 100} and {url "b", image_width 200, image_height 0}. Today the message ends up with imgUrl "a", imgWidth 240, imgHeight 100, and "b" is lost. With the new code the first-image fields are identical, and extraImages holds one ChatImage with url "b", width 200 (kept, since 200 is within bounds) and height 320 (0 falls back to MAX_IMG_HEIGHT). A message with no data, or with an empty images array, leaves imgUrl null and the extra list empty, the same as today.

For sending, I add addImage(url, width, height). The first call on a message with no image fills imgUrl, imgWidth and imgHeight, just as the three setters would, and later calls append to extraImages. That keeps the invariant that extras only exist when a primary image exists. getJSONMessage then writes the primary image object first, as now, and puts one object per extra image after it with the same url, image_height and image_width keys. The block stays guarded by imgUrl != null. So a message whose url was later cleared with setImgUrl(null) still sends no data block, extras included, and I state this in the comment rather than leave it implicit. Outgoing sizes are not clamped, matching how the setters behave today. For a message built with setImgUrl("x") only, the payload is byte-for-byte the same as before, since the extras list is empty.

To read all images, I add getImages(). It returns a fresh list holding the primary image as a ChatImage, followed by the extras, or an empty list when imgUrl is null. Returning a new list means a caller cannot reach into the message's internal list, and it matches the guard getJSONMessage uses, so "what gets sent" and "what getImages reports" agree. In the two-image example above, getImages returns a then b with sizes 240x100 and 200x320.

The Parcel format stays exactly as it is. The header already says the parcel path carries only the text, sender, hub, privacy and date fields, and the image fields already come back at their defaults. Extra images follow the same rule: the list is a final field initialised at declaration, so after unparcelling it is simply empty. I extend the parcel constructor's comment to say extra images are dropped too, so the comment stays true. Changing the parcel layout would be a separate decision, and it would also raise the question of why the first image isn't parcelled either.

Two imports are needed, java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, in keeping with the explicit style of the rest of the file, which has no generics shorthand anywhere.

A test should pin down a few things. A JSON message with three images yields the same getImgUrl, getImgWidth and getImgHeight as a one-image message with the same first entry. getImages returns all three in order, with each size clamped independently. A non-object entry in the middle of the array is skipped without an exception. A message built with setImgUrl alone serialises to one image with width and height 0. A message built with two addImage calls serialises to an images array of length two in insertion order. A parcel round trip of a multi-image message comes back with an empty getImages. Finally, the header comment has to drop the "at most one image" claim and describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Builds messages three ways: parsing server JSON, filling an empty instance through setters
  * before getJSONMessage turns it into the outgoing payload, or reading a Parcel. The JSON path
- * keeps at most one image and clamps its size. The parcel path carries only the text, sender, hub,
- * privacy and date fields.
+ * keeps every image of the array and clamps each size; the first image fills the single-image
+ * fields and the rest are kept as extra images. The parcel path carries only the text, sender,
+ * hub, privacy and date fields.
  */
 package me.zensanex.api.chat;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.zensanex.core.utils.Utils;
 
@@ -53,6 +56,8 @@
     private int imgWidth;
     private int imgHeight;
     private String imgUrl;
+    /** Images after the first one; empty unless imgUrl is set. */
+    private final List<ChatImage> extraImages = new ArrayList<ChatImage>();
 
     /** Only Client **/
     private boolean isShowDate;
@@ -89,21 +94,22 @@
 
         if (data != null) {
             JSONArray images = data.optJSONArray("images");
-            // Only the first image of the array is used.
+            // The first image fills the single-image fields; later ones become extra images.
             if (images != null && images.length() > 0) {
                 JSONObject img = images.optJSONObject(0);
                 imgUrl = img.optString("url");
                 /** Get width and height, clamped to the maximum size **/
-                imgWidth = img.optInt("image_width");
-                // Example: a width of 500 or 0 becomes 240 and a width of 200 is kept; heights
-                // clamp to 320 the same way.
-                if (imgWidth > MAX_IMG_WIDTH | imgWidth <= 0) {
-                    imgWidth = MAX_IMG_WIDTH;
-                }
-
-                imgHeight = img.optInt("image_height");
-                if (imgHeight > MAX_IMG_HEIGHT | imgHeight <= 0) {
-                    imgHeight = MAX_IMG_HEIGHT;
+                imgWidth = clampWidth(img.optInt("image_width"));
+                imgHeight = clampHeight(img.optInt("image_height"));
+
+                // Entries that are not objects are skipped.
+                for (int i = 1; i < images.length(); i++) {
+                    JSONObject extra = images.optJSONObject(i);
+                    if (extra != null) {
+                        extraImages.add(new ChatImage(extra.optString("url"),
+                                clampWidth(extra.optInt("image_width")),
+                                clampHeight(extra.optInt("image_height"))));
+                    }
                 }
             }
         }
@@ -140,7 +146,8 @@
 
             obj.put("user", user);
 
-            // The data.images block is added only when an image url has been set.
+            // The data.images block is added only when an image url has been set; extra images
+            // follow the first one and are dropped along with it when imgUrl is null.
             if (imgUrl != null) {
                 JSONObject data = new JSONObject();
 
@@ -151,6 +158,14 @@
                 img.put("image_width", imgWidth);
                 images.put(img);
 
+                for (ChatImage extra : extraImages) {
+                    JSONObject extraImg = new JSONObject();
+                    extraImg.put("url", extra.getUrl());
+                    extraImg.put("image_height", extra.getHeight());
+                    extraImg.put("image_width", extra.getWidth());
+                    images.put(extraImg);
+                }
+
                 data.put("images", images);
                 obj.put("data", data);
             }
@@ -251,7 +266,7 @@
 
     public ZensanexChatMessage(Parcel in) {
         // Only these fields cross the parcel, read in the order writeToParcel writes them; image
-        // fields and client-only flags come back at their defaults.
+        // fields and client-only flags come back at their defaults, and extra images are empty.
         roomId = in.readString();
         text = in.readString();
         localId = in.readString();
@@ -329,4 +344,73 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Attaches an image for sending. The first call fills the single-image fields as setImgUrl,
+     * setImgWidth and setImgHeight would; later calls append further images. Sizes are sent as
+     * given.
+     */
+    public void addImage(String url, int width, int height) {
+        if (imgUrl == null) {
+            imgUrl = url;
+            imgWidth = width;
+            imgHeight = height;
+        } else {
+            extraImages.add(new ChatImage(url, width, height));
+        }
+    }
+
+    /**
+     * All images in order, starting with the one the single-image getters describe. Empty when no
+     * image url is set.
+     */
+    public List<ChatImage> getImages() {
+        List<ChatImage> all = new ArrayList<ChatImage>();
+        if (imgUrl != null) {
+            all.add(new ChatImage(imgUrl, imgWidth, imgHeight));
+            all.addAll(extraImages);
+        }
+        return all;
+    }
+
+    // Example: a width of 500 or 0 becomes 240 and a width of 200 is kept; heights clamp to 320
+    // the same way.
+    private static int clampWidth(int width) {
+        if (width > MAX_IMG_WIDTH | width <= 0) {
+            return MAX_IMG_WIDTH;
+        }
+        return width;
+    }
+
+    private static int clampHeight(int height) {
+        if (height > MAX_IMG_HEIGHT | height <= 0) {
+            return MAX_IMG_HEIGHT;
+        }
+        return height;
+    }
+
+    /** One image attached to a message. */
+    public static class ChatImage {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public ChatImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
